A compatibility-list request can go unanswered today. If its RU data cannot be parsed, its LDN does not lead to an AuxPlugInUnit MO, no transaction can be created, or the MO ends up with an RU SW result other than 1, 2 or 3, the failure is at best logged and the requesting process hears nothing. It cannot tell a refused request from a lost one. In each of these four cases the requester should get the existing reject signal, carrying its own client and server references. Replies for results 1, 2 and 3 must stay as they are.

The request handler has several ways to finish without sending anything. A parse failure throws straight out of handleCompatibilityListRequest. An LDN that resolves to nothing, or to an MO of another type, ends in an error trace. When create throws TransactionRolledBackException, control stays null and the isControlOk block is skipped. Last, sendResponse only acts on known RU SW results, so any other value falls off the end of the chain. The process on the other side sees the same silence in all four cases.

The reply I want already exists. sendReject copies the client and server references from the request and sends a reject with no further content, so the requester can match it to what it asked. I do not need a new signal, a reason field or any altered content. A reject also fits the meaning: the unit has not been shown to be compatible. A confirm with the inconclusive flag would be the other candidate, but it carries a load module path, and in the three early cases no such path has been read.

The tempting single place is the catch in request, since a parse failure lands there anyway. I decide against it. That catch also covers a ClassCastException, where the object is not a compatibility-list request and has no references I could safely read. It would also catch anything escaping after a reply has gone out, which could give the requester two answers. Rejecting at each point where the request is known to be finished keeps it to one reply per request. The three early points share a small helper, rejectRequest, which finds the sender from the raw signal and calls sendReject.

For parsing I use a flag and a finally block instead of catching and rethrowing. The method declares several checked exceptions, and a runtime exception from the parser deserves the same reply. With the flag, whatever parse throws still travels on to request and is traced there as before, while the reject goes out first. The flag is set only after parse returns, so a good document never triggers the reject. One cost is that if finding the sender itself threw inside the finally block, that exception would replace the parse error in the trace; I accept that.

Take a request whose LDN is "AuxPlugInUnit=7" when no such MO exists. Under the present lines the isAuxPlugInUnitMaoImpl check is false, the trace says Failed to resolve AuxPlugInUnit MO for LDN: "AuxPlugInUnit=7", and nothing is sent. Under the new lines the same trace is written and then a reject goes to the requester. Now take an RU SW result of 0. Today it matches no branch and sendResponse returns quietly; afterwards it writes an abnormal trace naming the 0 and sends a reject. A result of 2 still takes its own branch and sends exactly one reject.

The unknown-result case needs some care, because the transaction may already be committed when sendResponse runs. A reject then says only that no usable result was recorded, not that the stored state was undone. I still prefer that to silence, and the abnormal trace leaves a mark for whoever has to look into it. The most likely way to get there is probably a prepare action that throws before it records a result, and for that a reject is plainly right.

One assumption has to be checked before this goes in: that no other handler answers the same request signal for LDNs this one cannot resolve. If one did, the new reject would compete with its reply. The application just constructs the manager with the PIC proxy and the context and does not keep the instance, so nothing there has to change. Several comments describe the missing replies as fact, and they have to be corrected together with the behaviour.

A test should use a fake proxy that records sent signals and check for exactly one reject, with the request's references, in each of the four cases: malformed XML, an unresolvable LDN, a factory that throws TransactionRolledBackException, and a result of 0. The malformed case should also confirm that the SAXException still leaves handleCompatibilityListRequest. Results 1, 2 and 3 should each be pinned to a single, unchanged reply, so that a second answer would be noticed.

@@ -4,7 +4,8 @@
  * and running its reconfigure-program-prepare action inside a transaction. The constructor
  * registers the instance with the PIC proxy as handler for the request signal type, and request()
  * then dispatches by signal number to handleCompatibilityListRequest. Once a transaction exists, a
- * confirm or reject chosen from the MO's RU SW result goes back to the requesting process.
+ * confirm or reject chosen from the MO's RU SW result goes back to the requesting process. A
+ * request with unparsable RU data, an unresolved LDN or no transaction is answered with a reject.
  * Failures are logged and not passed back to the signal caller.
  */
 package se.elnolia.crbs.cat.mao.auxpluginunit;
@@ -92,7 +93,7 @@
             try {
                 // The cast assumes the object for this number is a compatibility-list request; a
                 // ClassCastException, like any parse or lookup failure, is caught below and only
-                // logged.
+                // logged; for unparsable RU data the reject has already been sent by then.
                 handleCompatibilityListRequest((OmfMaoPicCompatibilityListReqSignal) requestSignalObj);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,13 +123,21 @@
         final String ruDataXml = compListReqSignal.getRuDataXml();
         final RuDataXmlParser ruDataXmlParser = new RuDataXmlParser();
         // Parsing must finish before getRuDataHolder is read; malformed XML throws SAXException
-        // out of this method and no reply is sent.
-        ruDataXmlParser.parse(ruDataXml);
+        // out of this method, after the request has been rejected.
+        boolean ruDataParsed = false;
+        try {
+            ruDataXmlParser.parse(ruDataXml);
+            ruDataParsed = true;
+        } finally {
+            if (!ruDataParsed) {
+                rejectRequest(compListReqSignal);
+            }
+        }
         final RuDataHolder ruDataHolder = ruDataXmlParser.getRuDataHolder();
 
         final MoRepositoryWrapper moRepositoryWrapper = (MoRepositoryWrapper) omfContext.getMoRepositoryWrapper();
-        // A null result or an MO of another type falls through to the error log at the end, and no
-        // reply signal is sent in that case.
+        // A null result or an MO of another type falls through to the error log at the end, where
+        // the request is rejected.
         final ManagedObject managedObject = moRepositoryWrapper.lookup(ruDataHolder.getLdn());
         if (isAuxPlugInUnitMaoImpl(managedObject)) {
             final AuxPlugInUnitMaoImpl auxPlugInUnitMaoImpl = (AuxPlugInUnitMaoImpl) managedObject;
@@ -144,7 +153,7 @@
                 final TransactionFactory transFact = omfContext.getGenericMaoContext("AuxPlugInUnit")
                         .getTransactionServicesFactory().getCppTransactionFactory();
                 // If creation throws TransactionRolledBackException, control stays null,
-                // isControlOk returns false and the request ends with no reply.
+                // isControlOk returns false and the request is rejected.
                 control = transFact.create(0);
             } catch (TransactionRolledBackException trbe) {
                 logger.traceError(
@@ -190,11 +199,14 @@
                                         .append(ite.reason).toString(), ite);
                     }
                 }
+            } else {
+                rejectRequest(compListReqSignal);
             }
 
         } else {
             logger.traceError(THIS_CLASS, new StringBuffer().append("Failed to resolve AuxPlugInUnit MO for LDN: \"")
                     .append(ruDataHolder.getLdn()).append("\"").toString());
+            rejectRequest(compListReqSignal);
         }
     }
 
@@ -211,7 +223,11 @@
         } else if (auxPlugInUnitMaoImpl.getRuSwResult() == 3) {
             sendConfirm(oseSenderReceiver.getThisProcess(), sender, true, loadmoduleFilePath, compListReqSignal);
         } else if (auxPlugInUnitMaoImpl.getRuSwResult() == 2) {
-            // Any result other than 1, 2 or 3 sends nothing, so the requester gets no reply.
+            sendReject(oseSenderReceiver.getThisProcess(), sender, compListReqSignal);
+        } else {
+            // No usable result was recorded; reject so that the requester is not left waiting.
+            logger.traceAbnormal(THIS_CLASS, new StringBuffer().append("Rejecting request, unexpected RU SW result: ")
+                    .append(auxPlugInUnitMaoImpl.getRuSwResult()).toString());
             sendReject(oseSenderReceiver.getThisProcess(), sender, compListReqSignal);
         }
     }
@@ -274,7 +290,18 @@
     }
 
     /**
-     * Method for sending a PIC reject response in case of problems (during Prepare)
+     * Rejects a request that failed before the prepare action could be called on the MO.
+     * 
+     * @param compListReqSignal
+     *            the request to be answered with a reject.
+     */
+    private void rejectRequest(final OmfMaoPicCompatibilityListReqSignal compListReqSignal) {
+        final OseProcess requester = oseSenderReceiver.getSender(compListReqSignal.getOseSignal());
+        sendReject(oseSenderReceiver.getThisProcess(), requester, compListReqSignal);
+    }
+
+    /**
+     * Method for sending a PIC reject response in case of problems (before or during Prepare)
      * */
     private void sendReject(final OseProcess sender, final OseProcess receiver, final OmfMaoPicCompatibilityListReqSignal compListReqSignal) {
         final OmfMaoPicCompatibilityListRejSignal rej = new OmfMaoPicCompatibilityListRejSignal();
